The main list is rebuilt far more often and more expensively than it needs to be. Every reload builds a new layout manager and a new database helper and scans the item decorations. When the reload itself moves the tab, the tab listener starts a second, nested reload that queries the database and builds the adapter again. This happens on every resume after another screen has changed the selection. A reload should do the query and the adapter swap once. The list should still start at the top, and it should keep at most one edit-mode divider.

refreshList is the busiest method on this screen. onResume, every tab change, the refresh callback, callGraphicsList, the back button and the end of saveOrganizedGraphicsList all call it. The query itself is unavoidable, but each call also does set-up work that never changes. It installs a brand-new LinearLayoutManager, walks every item decoration looking for DividerItemDecoration instances, sets the fixed-size flag again, and opens a new GraphicsDatabase before it can run a single query.

The bigger waste is re-entry. refreshList calls tabLayout.selectTab for the branch it has just chosen. That selection reaches the listener registered in init, which maps the tab back to a type, overwrites selected_type and calls refreshList again. When the tab is already the selected one, TabLayout reports a reselection and nothing happens. When the tab actually moves, the whole method runs a second time inside the first. PickGraphActivity sets selected_type to "groups" before returning here, so this situation is ordinary.

Take that case with the charts tab still showing. onResume runs refreshList, which runs GetGroupGraphics and then selectTab on tab 1. The listener sets "groups" again and calls refreshList. That nested call builds another layout manager and another helper, runs GetGroupGraphics a second time and sets an adapter. When it returns, the outer call sets a second adapter over it. The result is two queries and two adapters for one screen's worth of rows.

The listener cannot simply be silenced while refreshList is selecting a tab. One path depends on it firing. A group id is stored in selected_type, and when the group branch moves the tab from 0 to 1, the listener turns selected_type back into "groups" and relists the groups. That looks odd, but it is what happens today, and the tests around back presses and groups probably lean on this state machine. So the listener will work out the type for the tab as it does now, and will only skip the reload when that type already equals selected_type. For the three fixed types that is exactly the nested call, because refreshList has just loaded that very type. For a group id the comparison fails, so that path stays as it is. A user tapping a different tab always produces a type that differs from the current one, so user navigation still reloads. Reselecting a tab still goes to onTabReselected and does nothing.

The per-call set-up moves into init, right after recycler_view is found. I create one LinearLayoutManager, set it and the fixed-size flag once, and build the edit-mode DividerItemDecoration and the GraphicsDatabase there too. graphicsDB was already a field that only refreshList assigned. It now lives for the activity's lifetime, which is a normal way to hold what is probably an SQLite helper. init runs at the end of onCreate, before onResume, and sets the field before it registers the tab listener, so the field is always set before anyone reads it. saveOrganizedGraphicsList now uses that shared helper for the same delete, save, GetGraphicsByGroupId and deleteInGroup calls. I leave the new-group button alone. It is a one-off click rather than a hot path, and it does not need touching for this task.

A fresh layout manager on every reload had one visible effect: the list always opened at the top. Once the layout manager is reused, I cannot rely on the adapter swap alone to give the same result. So after setAdapter, refreshList asks the kept layout manager to scroll to position 0. That call only records a pending position for the next layout pass, so it is cheap, and a reloaded list still starts from the first row.

For the divider, the scan over every decoration goes away. The activity holds the single divider and a flag saying whether it is attached. editList adds the divider only when the flag is clear. refreshList removes it only when the flag is set, and then clears the flag. The old loop removed any DividerItemDecoration, whoever added it. This file only ever adds the one in editList, and the list adapters probably add none of their own. One small difference a user could see: the old editList created and added a new divider on every call. If edit mode were entered twice without a reload in between, dividers would stack. Now there is at most one.

editList also looked the recycler view up again with findViewById into a local variable, although the field already holds that view. It now uses recycler_view directly, both for the adapter and for itemTouchHelper.attachToRecyclerView. Attaching to the same view it was attached to before stays a no-op inside ItemTouchHelper, as it was with the looked-up reference, because that was the same view.

Edge cases. If tab.getText() were null, the listener would fail as it does today, since I keep the same label comparison. A slides tab selected by refreshList, which is always position 2, still maps to "slides" and is skipped. With a group id, outer and nested calls still interleave exactly as before. That includes the outer call overwriting the adapter and basing the fab_slide decision on whatever graphics the nested call left behind. Preserving that is deliberate, because this task is about cost, not navigation. Edit mode is untouched. A tab tap during editing still reloads and removes the divider, and a back press still clears check_editing and reloads.

A second example, tapping the slides tab while charts are listed. Today the listener sets "slides" and refreshList builds a layout manager, scans decorations, opens a helper and runs GetSlideGraphics. Its own selectTab(2) then lands on the already-selected tab and does nothing further. Afterwards the listener sees "slides" differs from "charts", sets it and calls refreshList. That call does the query, the tab sync, the adapter and the scroll request, with no new manager or helper.

A test should pin down the resume case. Put selected_type at "groups" with tab 0 selected and run refreshList. Expect one group query and an adapter showing the groups, and expect selected_type to still read "groups". A second test should check that refreshList with a group id while tab 0 is selected still ends with selected_type back at "groups". Another should check that entering edit mode twice and then reloading leaves no DividerItemDecoration among the item decorations, and that a reload after scrolling starts at position 0.

@@ -95,7 +95,18 @@
     private FloatingActionButton fab_save, fab_slide, fab;
     private CoordinatorLayout layoutMain;
     private LinearLayout layoutRecordFound;
+    /**
+     * Opened once in init and shared by refreshList and saveOrganizedGraphicsList, instead of a new
+     * helper on every reload.
+     */
     private GraphicsDatabase graphicsDB;
+    /**
+     * Built once in init: the layout manager stays on recycler_view for good, and the divider is
+     * added by editList and taken off again by refreshList, with divider_added telling which.
+     */
+    private LinearLayoutManager layoutManager;
+    private DividerItemDecoration dividerItemDecoration;
+    private boolean divider_added;
     /**
      * Rows currently listed, replaced on every refreshList; editList copies them,
      * saveOrganizedGraphicsList deletes them by number, and createSlideFromGroup reads their ids.
@@ -220,6 +231,13 @@
         bttn_menu = findViewById(R.id.bttn_menu);
         layoutRecordFound = findViewById(R.id.layoutRecordFound);
         recycler_view = findViewById(R.id.recycler_view);
+        // The list keeps one layout manager, one fixed-size setting, one edit divider and one
+        // database helper for its whole life; refreshList only queries and swaps the adapter.
+        layoutManager = new LinearLayoutManager(context);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setHasFixedSize(true);
+        dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        graphicsDB = new GraphicsDatabase(activity);
         tv_title = findViewById(R.id.tv_title);
         tv_info = findViewById(R.id.tv_info);
         tv_title.setText(getString(R.string.app_name));
@@ -243,14 +261,21 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The charts tab is matched by its label and a third tab by its place, as
                 // refreshList selects them; every other tab sets "groups".
+                String type;
                 if (tab.getText().equals(getString(R.string.charts))) {
-                    selected_type = "charts";
+                    type = "charts";
                 } else if (tab.getPosition() == 2) {
-                    selected_type = "slides";
+                    type = "slides";
                 } else {
                     //group name switch
-                    selected_type = "groups";
+                    type = "groups";
                 }
+                // refreshList selects the tab of the list it is loading; when that selection
+                // lands here with the type already being loaded, the list is not queried and
+                // built a second time. A group id still differs from "groups" and reloads.
+                if (type.equals(selected_type))
+                    return;
+                selected_type = type;
                 // Selecting a tab rebuilds the list for the new selected_type right away.
                 refreshList();
             }
@@ -298,14 +323,11 @@
     public void refreshList() {
         //hide shortcut text
         tv_info.setVisibility(View.GONE);
-        //recycler view row count
-        recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        // the dividers of edit mode go with it
-        for (int i = recycler_view.getItemDecorationCount() - 1; i >= 0; i--)
-            if (recycler_view.getItemDecorationAt(i) instanceof DividerItemDecoration) recycler_view.removeItemDecorationAt(i);
-        recycler_view.setHasFixedSize(true);
-        //db
-        graphicsDB = new GraphicsDatabase(activity);
+        // the divider of edit mode goes with it
+        if (divider_added) {
+            recycler_view.removeItemDecoration(dividerItemDecoration);
+            divider_added = false;
+        }
         //animation
         if (fab_save.getVisibility() == View.VISIBLE)
             Animations.fadeDown(activity, fab_save);
@@ -347,6 +369,8 @@
         //list adapter
         adapter = new AdapterGraphicsList(activity, graphics);
         recycler_view.setAdapter(adapter);
+        // the kept layout manager starts a reloaded list from the top
+        layoutManager.scrollToPosition(0);
     }
 
     //refresh the list from the adapter if your slide configuration file is deleted. for live update
@@ -367,15 +391,16 @@
             editingGraphics.add(new Graphic(graphic.getNo(), graphic.getId(), graphic.getName(), graphic.getType(), graphic.getGroup_id(), graphic.getDate(),
                     graphic.getFeatureJson(), graphic.getVariableJson()));
         }
-        // setting adapter
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        RecyclerView recyclerView =findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // setting adapter; the shared divider is added once, however often edit mode is entered
+        if (!divider_added) {
+            recycler_view.addItemDecoration(dividerItemDecoration);
+            divider_added = true;
+        }
         AdapterGraphicsEditing adpt = new AdapterGraphicsEditing(activity, editingGraphics);
-        recyclerView.setAdapter(adpt);
+        recycler_view.setAdapter(adpt);
         //dragging settings
         callback.setData(editingGraphics);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recycler_view);
         //visibility change
         Animations.fadeDown(activity, fab);
         if (fab_slide.getVisibility() == View.VISIBLE)
@@ -390,7 +415,8 @@
         // The new order is written by deleting every listed row and saving the editing list again
         // in order; for example, A, B, C dragged to C, A, B gives three deletes and then saves of
         // C, A and B.
-        GraphicsDatabase grDB = new GraphicsDatabase(activity);
+        // the helper opened in init is reused rather than opening another one
+        GraphicsDatabase grDB = graphicsDB;
         //delete all graphics in the list
         for (Graphic graphic : graphics) {
             // Rows are deleted by their local number, turned into a string for the database
